The editor-check tests prove the order of complaints only along one path, in which each missing piece is supplied in turn. Nothing shows that a filled subject still yields the recipient complaint first, or that 清空 brings that complaint back. Nothing shows that the picker adds exactly one recipient row, or that recipients can be picked again after a clear. On the back dialog, leaving is not shown to skip the save, and saving is not shown to avoid sending. These gaps should be covered, so that a reordered check or a save that also sends gets caught.

The first test walks the editor along one road. It taps send with everything empty and gets 请添加收件人. It picks 王五 through the picker and hands the choice back. Then it gets 请填写邮件主题, fills the subject, and gets 请填写邮件内容. Because the pieces are supplied in the same order the checks run, the test never separates "the recipient check comes first" from "the recipient check is the only one that can fail right now". If the editor checked the subject before the recipients, the opening tap with everything empty would probably still say 请添加收件人 only if recipient came first. But no state ever has a subject and no recipient at the same time. So an editor that skipped the recipient check whenever a subject was present would pass unnoticed.

The 清空 part has a similar hole. After the clear, the test counts one remaining row and confirms the subject 本周工作小结 survives. It never asks the editor what it now thinks is missing. The recipient list could look empty while the editor still holds 王五 internally and would happily move on to content. One more tap on btn_pwd_next after the clear fixes that. With the subject present and the recipients gone, the expected toast is 请添加收件人 again, not 请填写邮件内容. Today the last toast in that test is 请填写邮件内容. After the change, the last toast is 请添加收件人. That is precisely the difference a stale recipient list would hide.

The row count is also only pinned on the way down. After the clear there is 1 row, the picker row. Right after returnResult, nothing checks that the chosen 王五 really landed as a row. Asserting 2 rows there makes the picker hand-off observable in the editor's own list rather than only through the next toast. The clear's comment already says one row remains, the one that opens the picker. So one recipient plus that row is probably two. The new test repeats that count after a second pick, so the arithmetic is checked both ways.

For the fresh scenario I want a separate test rather than stretching the first one further. It starts with a filled subject, 客户回访记录, and taps send. The expected toast is 请添加收件人, which shows the recipient check wins over a present subject. It then picks 王五, and the next complaint must skip straight to content. Then it clears, picks again, and asserts that the subject still survives and that content is still the complaint. Picking again after a clear is a real path: a user who empties the list by mistake has to be able to refill it. The test also covers the picker being opened a second time from the same editor.

The picker steps are long and would be copied twice in the new test. I am pulling them into a small private helper that takes the editor and a name. It taps the last row of add_recyclerView, waits on next(write) for the single group, expands it, taps the child through ReplyAndForwardTest.child, and confirms with tv_tianjia. Then it calls returnResult. I am not rewriting the first test to use the helper. That test deliberately taps tv_tianjia with nothing chosen and asserts the picker stays open in the middle of the flow, and folding it into the helper would lose that check.

The back-dialog test has two soft spots. After tv_sub_likai the test only asserts that the editor finishes. The claim that 未保存的邮件 was not saved is deferred to the drafts list at the very end. A leave that wrongly saved would show up there, but only after a second editor session has run. An immediate assertion that the latest toast is not 保存成功 pins the leave path at the moment it happens. Using assertFalse on an equals call keeps this safe even if no toast was ever shown and the latest toast is null.

The save path checks the drafts list and the dialog state, but not the sent list. A save button wired to the send call would put 下周客户拜访计划 into drafts only if the server also drafted sent mail. More plausibly it would land in getSendEmail and never in drafts, and the drafts assertion would catch that. The case that slips through is a save that does both. So I am also asserting that the sent list for 463 lacks the draft subject. This is the same style of server check the first test already uses for 本周工作小结.

Edge cases I am watching: the helper relies on next(write) returning the newly started picker each time. A second pick in the same test starts a second picker activity from the same editor, so that should hold. The group count wait stays at 1, exactly as in the existing flow, since the same user sees the same contact tree. The new test ends by confirming 客户回访记录 never reached the sent list. That guards against the content complaint being shown while the mail still goes out.

Nothing here loosens an existing check. Every current assertion stays as it is and in the same order. The additions only sit after or around them. The comment at the top of the file gains a sentence about the recipient check winning over a filled subject and about picking again after a clear. The comment at returnResult now also mentions the row count, so neither becomes incomplete.

Taken together, the order of checks is pinned from both directions, the clear is shown to reset the editor's idea of recipients and not just its list, and the dialog is shown to keep leaving, saving and sending apart.

@@ -2,7 +2,8 @@
  * Checks the mail editor reached from MyRpsActivity. On send, the editor reports the first missing
  * piece by toast, in the order recipient, subject, content. The recipient picker refuses an empty
  * choice, and 清空 clears only the recipients. On back, a dialog lets the user stay, leave or save,
- * and the test checks each choice against the server's sent and draft lists.
+ * and the test checks each choice against the server's sent and draft lists. The recipient check wins
+ * even over a filled subject, and recipients can be picked again after 清空.
  */
 package com.pelvino.www.fangjiatong.mail;
 
@@ -47,8 +48,9 @@
         tap(ReplyAndForwardTest.child(groups, "王五"));
         tap(tree.findViewById(R.id.tv_tianjia));
         // returnResult hands the picker's choice back to the editor, after which the missing
-        // subject is the next complaint.
+        // subject is the next complaint. The chosen person adds one row ahead of the picker's row.
         returnResult(write, tree);
+        assertEquals(2, rows(write.findViewById(R.id.add_recyclerView)).size());
         tap(write.findViewById(R.id.btn_pwd_next));
         assertEquals("请填写邮件主题", ShadowToast.getTextOfLatestToast());
         ((EditText) write.findViewById(R.id.edit_outbox)).setText("本周工作小结");
@@ -59,8 +61,48 @@
         // One row remains, the one that opens the picker, while the subject survives the clear.
         assertEquals(1, rows(write.findViewById(R.id.add_recyclerView)).size());
         assertEquals("本周工作小结", text(write, R.id.edit_outbox));
+        // With the subject kept and the recipients gone, the recipient check speaks first again.
+        tap(write.findViewById(R.id.btn_pwd_next));
+        assertEquals("请添加收件人", ShadowToast.getTextOfLatestToast());
         // Nothing was sent: the server's sent list for 463 lacks the subject.
         assertFalse(server("getSendEmail", "463").contains("本周工作小结"));
+    }
+
+    @Test
+    public void recipientComesFirstEvenWithASubjectAndCanBePickedAgainAfterClearing() {
+        Activity rps = fromMine("wangwu", R.id.rl_mine_rps);
+        Activity write = from(rps, R.id.rl_rps_write);
+        ((EditText) write.findViewById(R.id.edit_outbox)).setText("客户回访记录");
+        // A filled subject does not let the editor skip the recipient check.
+        tap(write.findViewById(R.id.btn_pwd_next));
+        assertEquals("请添加收件人", ShadowToast.getTextOfLatestToast());
+        pick(write, "王五");
+        assertEquals(2, rows(write.findViewById(R.id.add_recyclerView)).size());
+        // Recipient and subject are both present, so content is the only thing left to ask for.
+        tap(write.findViewById(R.id.btn_pwd_next));
+        assertEquals("请填写邮件内容", ShadowToast.getTextOfLatestToast());
+        tap(write.findViewById(R.id.tv_qingkong));
+        assertEquals(1, rows(write.findViewById(R.id.add_recyclerView)).size());
+        // The picker opens again from the remaining row and its choice is taken as before.
+        pick(write, "王五");
+        assertEquals(2, rows(write.findViewById(R.id.add_recyclerView)).size());
+        assertEquals("客户回访记录", text(write, R.id.edit_outbox));
+        tap(write.findViewById(R.id.btn_pwd_next));
+        assertEquals("请填写邮件内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(server("getSendEmail", "463").contains("客户回访记录"));
+    }
+
+    /** Opens the picker from the editor's last recipient row, chooses name there and hands it back. */
+    private void pick(Activity write, String name) {
+        List<View> people = rows(write.findViewById(R.id.add_recyclerView));
+        tap(people.get(people.size() - 1));
+        Activity tree = next(write);
+        ExpandableListView groups = tree.findViewById(R.id.mine_add_person_list);
+        waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 1);
+        groups.expandGroup(0);
+        tap(ReplyAndForwardTest.child(groups, name));
+        tap(tree.findViewById(R.id.tv_tianjia));
+        returnResult(write, tree);
     }
 
     @Test
@@ -78,6 +120,8 @@
         // reached the server.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sub_likai));
         assertTrue(write.isFinishing());
+        // Leaving shows no save confirmation.
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
 
         Activity again = from(rps, R.id.rl_rps_write);
         ((EditText) again.findViewById(R.id.edit_outbox)).setText("下周客户拜访计划");
@@ -92,5 +136,7 @@
         String drafts = server("getDraftsEmail", "463");
         assertTrue(drafts.contains("下周客户拜访计划"));
         assertFalse(drafts.contains("未保存的邮件"));
+        // Saving keeps the mail as a draft only; it is not sent as well.
+        assertFalse(server("getSendEmail", "463").contains("下周客户拜访计划"));
     }
 }
